The test for one user with two devices can mislead. If its second login fails, the switched device identity stays in place for whatever runs afterwards, so one failure can cause unrelated ones. It also only compares record counts, so one device listed twice would pass. The identity should always be put back, and the test should prove that the list holds two different devices of ADMIN.

The test stores MyApplication.imei in a local variable, sets the field to "PAD2", logs ADMIN in again and then puts the old value back. That last assignment is an ordinary statement following Shell.login, so it only runs when the login returns normally. The field is static, and a test runner normally keeps static state for the tests that follow in the same sandbox. If the login throws or an assertion inside it fails, the next test probably logs in as "PAD2" without having asked for it, and its device rows are no longer the ones it set up.

With values: suppose imei holds "A" at the start. When the login succeeds, the field goes "A", "PAD2", "A", today and afterwards alike. When the login throws, today the field stays at "PAD2"; with the restore in a finally block it goes back to "A", and the login's own exception still reaches the runner unchanged. The swap itself can stay just before the try, because a plain assignment of a literal leaves nothing half done.

I considered capturing and restoring the field around every test with setup and teardown methods. This test is where "PAD2" is assigned, though, and a finally block keeps the swap and its undo together where a reader needs them. It also ends the second identity before the management screen is opened, which is the order the test already relies on: the screen is opened through the first admin session with the first identity back in place.

The other weakness is what the test accepts as proof. It waits for tv_totalRecord to read "2" and then checks that tv_showRecord reads "2". Both are labels. If the list held two rows that both carried device number "A", or a row belonging to somebody else, the labels would still read "2" and the test would pass, although its name promises two devices of one user. So I also look at the list: two data rows once the footer views are subtracted, both with the name ADMIN, and two device numbers that differ. For "A" and "A" the new comparison fails; for "A" and "PAD2" it passes.

I compare the two numbers only with each other and do not expect the literal "PAD2" in a row. The server probably stores the imei as the device number, but that still has to be checked, and the test does not need it. I also leave the order of the two rows open, since both carry the same user name and nothing here says which comes first. The row checks belong after Backend.waitForTasks, next to the existing label check, so they read a list that has finished loading. Both label checks stay, and the only extra import needed is JUnit's assertNotEquals.

@@ -9,6 +9,7 @@
 package com.calsatro.skydstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -124,11 +125,14 @@
 		// the same user logs in again from a second device
 		String device = MyApplication.imei;
 		// Swaps MyApplication.imei to "PAD2" for the second login so that it comes from another
-		// device. The old value is restored afterwards so later code runs as the first device
-		// again.
+		// device. The old value is restored even when that login fails: the field is static, and
+		// later tests would otherwise run as the second device.
 		MyApplication.imei = "PAD2";
-		Shell.login(MainActivity.accname, "ADMIN", "abc123");
-		MyApplication.imei = device;
+		try {
+			Shell.login(MainActivity.accname, "ADMIN", "abc123");
+		} finally {
+			MyApplication.imei = device;
+		}
 		DeviceAuthorizeActivity devices = Backend.open(admin, DeviceAuthorizeActivity.class, "1019", "用户设备管理");
 		final ListView rows = (ListView) devices.findViewById(R.id.lv_store);
 		Backend.waitFor(() -> rows.getAdapter() != null && "2".equals(((TextView) devices.findViewById(R.id.tv_totalRecord)).getText().toString()));
@@ -136,5 +140,14 @@
 		// shown and not only counted in tv_totalRecord.
 		Backend.waitForTasks();
 		assertEquals("2", ((TextView) devices.findViewById(R.id.tv_showRecord)).getText().toString());
+		// The labels only count. The list itself must hold two rows, both of ADMIN and each for a
+		// device of its own, so that one device listed twice does not pass for two. Which of the
+		// two comes first is left open.
+		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		Device first = (Device) rows.getItemAtPosition(0);
+		Device second = (Device) rows.getItemAtPosition(1);
+		assertEquals("ADMIN", first.getEpname());
+		assertEquals("ADMIN", second.getEpname());
+		assertNotEquals(first.getDeviceno(), second.getDeviceno());
 	}
 }
